When a SignerInfo is decoded and one of its fields is repeated or sits too late in the sequence, the error is often wrong. Signed attributes placed after the signature algorithm, for example, are reported as a missing required field, although the signature is present right behind them. Only misplaced content after the last field is reported as an ordering error. Where digestAlgorithm, signatureAlgorithm or signature is expected and a field whose place has already passed turns up instead, decoding should fail with Asn1SeqOrderException. A field that is really absent must still give Asn1MissingRequiredException, and valid input must decode as before.

The decoder walks the fields in schema order, and each required field except sid has an else branch that throws Asn1MissingRequiredException as soon as the next tag is not the one wanted. That branch never asks what the next tag actually is. Two different faults therefore end in the same exception: the field is not there at all, or some earlier field stands in its way. The ordering check exists, but it runs only once everything has been read, so it can catch a stray element after signature or after the [1] field and nothing before that.

Take content with the tags INTEGER, the sid, SEQUENCE, SEQUENCE, [0], OCTET STRING, where the signed attributes have slipped behind the signature algorithm. The first SEQUENCE becomes digestAlgorithm. The [0] field is not next, so signedAttrs stays null, and the second SEQUENCE becomes signatureAlgorithm. Now the decoder wants an OCTET STRING, meets [0], and throws Asn1MissingRequiredException. The signature is there, one element further on, so the message sends whoever reads it looking for the wrong fault.

A repeated field goes the same way. With two [0] elements in a row after digestAlgorithm, the first is read into signedAttrs, and the second makes the signatureAlgorithm branch claim that signatureAlgorithm is missing. A second OCTET STRING after signature, by contrast, already gives Asn1SeqOrderException. The same kind of mistake is named differently depending on where it occurs, and I want the rule of the final check to hold earlier too.

The rule I settle on is that a tag is out of order once the last place where it may stand has been passed. Sorted by that last place, the tags are INTEGER, [0], SEQUENCE, OCTET STRING and [1]. SEQUENCE comes after [0] because signatureAlgorithm may still use it once signedAttrs is done. With a table in that order, each point of the decode needs only a count of leading entries: one at digestAlgorithm, three at signature, and all five at the end. The final check then uses the same five tags it tests now, so its outcome does not change.

At signatureAlgorithm the count depends on signedAttrs. If it was read, another [0] is a repeat and counts as passed. If signedAttrs is null and a [0] is nevertheless next, the element was turned down at its own place, probably for having the primitive form. That is malformed, not misplaced, so I leave it as a missing signatureAlgorithm, which is what it gives today.

I could call any known field tag an ordering error, as the list in the final check might suggest, but that would be wrong in the middle of the sequence. If signature is absent and the [1] field follows signatureAlgorithm, the next tag is a known one, yet the right answer is that signature is missing. Only tags from earlier places prove a misplacement. The price is that a [1] field put in front of the signature is still reported as a missing signature. Telling that apart would mean reading ahead past the element, and I do not think a better message justifies it.

The check has to come before the existing throw in each else branch and must do nothing when no content remains. In content that ends right after signatureAlgorithm, atEnd is true, no tag is peeked, and Asn1MissingRequiredException follows as it does now. For the misplaced [0] example, the count at signature is three, the second entry matches, and Asn1SeqOrderException is thrown instead. An OCTET STRING found where signatureAlgorithm belongs is not among the passed tags, so that stays a missing field.

Valid input is untouched, because the new check runs only in branches that were about to throw and in the spot where the final check already stands. I leave version and sid alone. Nothing precedes version, and sid does its own tag checking, so a wrong tag there is its own decoder's business. The table leaves out sid's tags for the same reason.

What a caller can notice is the exception type in these malformed cases. SignerInfos decodes each element with a plain decode call, so the different exception probably just travels up through it. Code that catches Asn1MissingRequiredException on its own and expects it for misplaced fields would behave differently, and that still has to be checked. The header comment describes the ordering exception as something that happens only after the last field, so it needs rewording as well.

Tests should pin down both sides. A [0] after signatureAlgorithm, a doubled [0], an INTEGER in place of digestAlgorithm and a third SEQUENCE before the signature should each give Asn1SeqOrderException. Content cut off after signatureAlgorithm, a [1] directly after signatureAlgorithm and an OCTET STRING directly after digestAlgorithm should each still give Asn1MissingRequiredException. A second OCTET STRING after signature should keep failing as an ordering error, and a well-formed SignerInfo with and without the optional fields should decode to the same values.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a CMS SignerInfo SEQUENCE of seven fields, two of them optional and carried
  * under implicit context tags [0] and [1]. decode walks the fields in schema order through one
- * ContentBounds. It throws Asn1MissingRequiredException when a required field is absent and
- * Asn1SeqOrderException when a known field tag turns up after the last field. encode writes the
- * fields from last to first and adds the SEQUENCE header after them.
+ * ContentBounds. It throws Asn1MissingRequiredException when a required field is absent. It throws
+ * Asn1SeqOrderException when, from digestAlgorithm on, the tag of a field whose place has already
+ * passed turns up instead of the expected one, or when a known field tag follows the last field.
+ * encode writes the fields from last to first and adds the SEQUENCE header after them.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -33,6 +34,19 @@
                                unsignedAttrs        [1] IMPLICIT UnsignedAttributes OPTIONAL
                        } */
 public class SignerInfo extends Asn1Type {
+
+  /**
+   * Field tags as {number, class}, sorted by the last place in the schema where each may stand.
+   * SEQUENCE follows [0] because signatureAlgorithm comes after signedAttrs. The tags of sid are
+   * left out, since SignerIdentifier checks them itself.
+   */
+  private static final int[][] FIELD_TAGS = {
+    {2, 0},     // INTEGER: version
+    {0, 0x80},  // [0]: signedAttrs
+    {16, 0},    // SEQUENCE: digestAlgorithm, signatureAlgorithm
+    {4, 0},     // OCTET STRING: signature
+    {1, 0x80}   // [1]: unsignedAttrs
+  };
 
   public Asn1Integer version;
 
@@ -93,6 +107,8 @@
       digestAlgorithm = new AlgorithmIdentifier();
       digestAlgorithm.decode(decoder, true, len.value);
     } else {
+      // Only the place of INTEGER has passed for certain here.
+      checkFieldOrder(b, decoder, 1);
       throw new Asn1MissingRequiredException(decoder);
     }
     // Context class, constructed, number 0. The tag is consumed here, so SignedAttributes decodes
@@ -106,12 +122,18 @@
       signatureAlgorithm = new AlgorithmIdentifier();
       signatureAlgorithm.decode(decoder, true, len.value);
     } else {
+      // A [0] here is a repeat only if signedAttrs was read. Otherwise it was turned down at its
+      // own place and is not out of order.
+      checkFieldOrder(b, decoder, signedAttrs != null ? 2 : 1);
       throw new Asn1MissingRequiredException(decoder);
     }
     if (b.decodeNext((short) 0, (short) 0, 4, len, false)) {
       signature = new Asn1OctetString();
       signature.decode(decoder, true, len.value);
     } else {
+      // INTEGER, [0] and SEQUENCE all belong before signature. A [1] here means that signature
+      // itself was left out.
+      checkFieldOrder(b, decoder, 3);
       throw new Asn1MissingRequiredException(decoder);
     }
     // Same pattern as [0]: when the [1] tag is present its contents go to UnsignedAttributes with
@@ -120,12 +142,25 @@
       unsignedAttrs = new UnsignedAttributes();
       unsignedAttrs.decode(decoder, false, len.value);
     }
-    // Leftover content whose tag matches a field already passed (INTEGER, SEQUENCE, [0], OCTET
-    // STRING or [1]) means the fields arrived out of order. For example, a second OCTET STRING
-    // after signature fails here, while a tag outside that list is not rejected by this check.
-    if (!b.atEnd()) {
-      Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(2, (short) 0) || tag.matches(16, (short) 0) || tag.matches(0, (short) 0x80) || tag.matches(4, (short) 0) || tag.matches(1, (short) 0x80)) {
+    // By now every place has passed, so leftover content with any known field tag arrived out of
+    // order. For example, a second OCTET STRING after signature fails here, while a tag outside
+    // FIELD_TAGS is not rejected by this check.
+    checkFieldOrder(b, decoder, FIELD_TAGS.length);
+  }
+
+  /**
+   * Throws Asn1SeqOrderException if content remains and its next tag is among the first
+   * {@code passed} entries of FIELD_TAGS. With any other tag, or with no content left, it returns
+   * and the caller decides what to do.
+   */
+  private static void checkFieldOrder(ContentBounds b, TagDecoder decoder, int passed)
+      throws Asn1Exception, IOException {
+    if (b.atEnd()) {
+      return;
+    }
+    Asn1Tag tag = decoder.peekTag();
+    for (int i = 0; i < passed; i++) {
+      if (tag.matches(FIELD_TAGS[i][0], (short) FIELD_TAGS[i][1])) {
         throw new Asn1SeqOrderException();
       }
     }
